The test fixture can only play a user who accepts every permission the initializer asks for, so no test can cover a first start where one is refused. Let a test name the permissions to refuse; tests that name none should run as today.

The fixture stands in for the system's permission dialog. `answerPermissions` takes the last request of the initializer, grants every requested permission to the application, fills the result array with `PERMISSION_GRANTED` and calls `onRequestPermissionsResult`. `startInitializer` goes through the same method. Neither takes anything that could express a refusal, so a test about it would have to copy the request code, the array and the callback by hand.

I let both methods take the refused permissions as trailing string varargs. Callers use `startInitializer()` and the one-argument `answerPermissions` today; those calls still compile and pass an empty list. A single yes/no flag would be simpler, but a real dialog can be answered differently for each permission, and the result array already has one slot per permission. A separate refusing method would repeat the request handling.

Two things have to agree after a refusal: the result handed to the activity and what a later permission check on the application answers. So I keep the blanket grant, then set the refused slots to `PERMISSION_DENIED` and call `denyPermissions` for the same names, all before the callback runs. Suppose the request holds CAMERA and ACCESS_FINE_LOCATION. At present the results are always 0 and 0. With ACCESS_FINE_LOCATION refused they become 0 and -1, and the application no longer holds that permission; with nothing refused they stay 0 and 0.

A name that the initializer never requested is probably a mistake in the test, and ignoring it would let the test pass without any refusal. I fail with an `AssertionError` naming the permission instead. What the initializer does after a refusal still has to be checked in its own code; a first test should refuse one requested permission, confirm that the application lacks it, and then pin which screen follows, if any.

@@ -69,17 +69,28 @@
         server.stop();
     }
 
-    /** Opens the initializer as the splash screen does and answers its permission request. */
-    public InitializerActivity startInitializer() {
-        return answerPermissions(Robolectric.buildActivity(InitializerActivity.class).setup().get());
+    /** Opens the initializer as the splash screen does and answers its permission request, refusing those named. */
+    public InitializerActivity startInitializer(String... refused) {
+        return answerPermissions(Robolectric.buildActivity(InitializerActivity.class).setup().get(), refused);
     }
 
-    /** Grants what the initializer asked for and hands it the answer, as the system dialog would. */
-    public static InitializerActivity answerPermissions(InitializerActivity initializer) {
+    /**
+     * Grants what the initializer asked for, except the refused permissions, and hands it the
+     * answer, as the system dialog would. Only permissions it asked for can be refused.
+     */
+    public static InitializerActivity answerPermissions(InitializerActivity initializer, String... refused) {
         ShadowActivity.PermissionsRequest asked = shadowOf(initializer).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         int[] granted = new int[asked.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        for (String permission : refused) {
+            int index = Arrays.asList(asked.requestedPermissions).indexOf(permission);
+            if (index < 0) {
+                throw new AssertionError("the initializer did not ask for: " + permission);
+            }
+            granted[index] = PackageManager.PERMISSION_DENIED;
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused);
         initializer.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         return initializer;
     }
